The .NET code-generation panel only matches its controls to the deployment environment after that environment changes. Opened on a deployment that is not .NET, it leaves the DLL name and keep-files controls as they are, so a user can probably edit options that do not apply.

Showing a second resource in the same panel also leaves it listening to the first definition, even after unbinding. Unbinding a panel that was never bound fails before the controls are disposed, and a resource without a definition cannot be bound.

The controls should be right from the moment of binding, and no stale registrations should remain.

The panel has one rule to enforce: the DLL name and the keep-files checkbox are usable only for a .NET deployment. Today that rule is applied in a single spot, the end of refreshFromDefinition, and the header says that this method runs on a "deploymentEnvironment" event. Binding a resource through setEditedResource registers the listener and hands the resource to both controls, but never asks which environment the definition already has. The rule therefore holds only after the user has changed the environment at least once while the panel is bound.

Take a definition whose environment is not a .NET one. Under the present lines setEditedResource returns without calling setEditable or setEnabled, so the field and the checkbox keep whatever state they had, which for a fresh panel is probably editable and enabled. Under the new lines the last step of binding evaluates isDotNet to false for that definition, makes the text field read-only and disables the checkbox. For a .NET definition the same step evaluates to true and both controls are usable, which is also what a later event would produce.

The second weakness is the listener. setEditedResource adds the panel to the new definition and does nothing about the one it was added to before. unbindResource then asks the current resource for its definition and removes the panel from that one only. Bind definition A, then definition B, then unbind: the panel is still registered on A. Until the unbind, an environment change on A also refreshes a panel that is showing B, and afterwards it reaches a panel whose controls are disposed.

A quieter form of the same fault needs no second resource. If a resource comes to hold another definition object between binding and unbinding, the removal goes to the new object while the registration sits on the old one. I have not established that this happens in practice, but the present code relies on it never happening, and nothing in the panel guarantees that.

Both forms share a cause: the panel derives the definition to leave from the resource, when what it needs is the definition it actually joined. So I keep a reference to that definition and route every registration through one small private method. It leaves the remembered definition if there is one, remembers the new one, and joins it if it is not null. With A then B, the panel leaves A during the second binding, and unbinding leaves B, so neither keeps a reference to it.

An alternative is to have setEditedResource remove the listener from the old resource's definition before assigning the new resource. That is shorter, but it still trusts the old resource to return the same object, and unbindResource would need its own null handling. Another is to filter events in the handler by where they come from, which would hide the wrong refresh and leave the registration in place. Remembering the definition covers all of these cases with one field.

For the initial state I could simply call refreshFromDefinition at the end of setEditedResource. I prefer not to, because that method also pushes the code-generation options into the checkbox through updateFromDefinition, and both controls have just been given the resource. Reloading a value at binding time is a different behaviour from setting usability, and it could have effects in the checkbox that would have to be checked. Splitting out only the environment test and the two setter calls lets binding and refreshing share the rule, while the refresh still reloads the value first.

The order inside setEditedResource matters. The usability step has to come after both controls have received the resource, since a control may well adjust its own state when it is bound, and an earlier setting could be overwritten. It also has to set the state in both directions: a panel that moves from a non-.NET definition to a .NET one must become usable again, so a step that only locks the controls would not be enough.

Missing definitions need a decision too. The comment on refreshFromDefinition already treats an absent definition as something to pass over quietly, yet setEditedResource calls a method directly on it and would throw a NullPointerException. With the new lines such a resource is bound without a registration and the environment test yields false, so both controls are locked. That seems the safest reading, because without a definition there is no .NET deployment to configure. The two controls still receive the resource, and whether they accept one in that condition has to be checked.

unbindResource on a panel that never had a resource dereferences null today and stops before the two dispose calls. Once it works from the remembered definition, there is nothing to leave in that case and it goes straight on to disposing the controls. Its comment states the old precondition, so that has to change with it. I leave a null resource passed to setEditedResource failing as it does now, because what the controls should show then is not something this panel settles, and locking them over stale text would be a guess.

One consequence deserves attention: the environment is now examined at every binding and not only after a change. isDotNetDeployment probably answers false for a definition with no environment chosen, but that still has to be checked, since a failure there would now surface when the panel opens. Likewise, if the text field makes itself read-only for some resources at binding, a .NET definition would now turn it editable, just as an environment event already does.

Tests should pin the state straight after binding for one .NET and one non-.NET definition, with no event fired, and then for a rebind in each direction. A second group should count registrations: after binding A and B only B holds the panel, after unbinding neither does, and binding the same definition twice followed by one unbind leaves none. Finally, unbinding a fresh panel should complete without an exception, and a resource with no definition should leave the text field read-only and the checkbox disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel with a DLL-name text field and a keep-generated-files checkbox, both tied
  * to code-generation option fields, whose usability depends on whether the deployment is a .NET
- * one. setEditedResource registers the panel as a listener on the deployment definition and binds
- * both controls to the resource. A "deploymentEnvironment" event then runs refreshFromDefinition,
- * which reloads the checkbox and toggles both controls using NdDeploymentUtil.isDotNetDeployment.
- * unbindResource removes the listener and disposes both controls.
+ * one. setEditedResource moves the panel's listener registration to the deployment definition of
+ * the new resource, binds both controls to the resource and toggles them for the environment the
+ * definition already has, using NdDeploymentUtil.isDotNetDeployment. A "deploymentEnvironment"
+ * event then runs refreshFromDefinition, which reloads the checkbox and toggles both controls
+ * again. unbindResource removes the listener, if one is registered, and disposes both controls.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -33,6 +34,10 @@
     private NdDevResource editedResource;
     private NdDevEditorTextField dllNameField;
     private NdDevEditorConfigPropertyCheckBox keepFilesCheckBox;
+    // The definition this panel is registered on as a listener, or null when there is none. It is
+    // kept apart from editedResource so that the listener is always removed from the very object
+    // it was added to.
+    private NdDeploymentDefinition listenedDefinition;
 
 
     public NdDevDDCodeGenerationDotNetPanel(NdAdvisorBuilderContext cntxt)
@@ -72,13 +77,13 @@
 
 
     /**
-     * Requires an earlier setEditedResource with a deployment definition resource, since the cast
-     * and dereference depend on it.
+     * Removes the listener from the definition it was registered on and disposes both controls.
+     * Without an earlier setEditedResource there is no listener to remove and only the controls
+     * are disposed.
      */
     public void unbindResource()
     {
-        NdDevDeploymentDefinitionResource res = (NdDevDeploymentDefinitionResource)currentResource();
-        res.getDeploymentDefinition().removePropertyChangeListener(this);
+        listenTo(null);
         this.dllNameField.dispose();
         this.keepFilesCheckBox.dispose();
     }
@@ -88,16 +93,24 @@
         return this.editedResource;
     }
 
+    /**
+     * May be called again with another resource; the panel then stops listening to the definition
+     * of the earlier one. A resource without a definition is bound too, with both controls locked.
+     */
     @Override
     public void setEditedResource(NdDevResource editedResource)
     {
         this.editedResource = editedResource;
         NdDevDeploymentDefinitionResource res = (NdDevDeploymentDefinitionResource)this.editedResource;
-        res.getDeploymentDefinition().addPropertyChangeListener(this);
+        NdDeploymentDefinition defn = res.getDeploymentDefinition();
+        listenTo(defn);
         // Both controls receive the deployment definition resource itself, not its nested
         // code-generation options resource as in the advanced panel.
         this.dllNameField.setEditedResource(editedResource);
         this.keepFilesCheckBox.setEditedResource(editedResource);
+        // No event announces the environment the definition already has, so it is applied here,
+        // after the controls have been bound and may have adjusted their own state.
+        updateControlState(defn);
     }
 
     protected void onCommand(CommandToolBar toolBar)
@@ -122,9 +135,9 @@
     }
 
     /**
-     * Returns quietly when no resource or definition is bound. The checkbox value is reloaded
-     * before its enabled state changes, so for a non-.NET environment it still shows the stored
-     * option while disabled.
+     * Returns quietly when no resource or definition is bound, leaving both controls as they were.
+     * The checkbox value is reloaded before its enabled state changes, so for a non-.NET
+     * environment it still shows the stored option while disabled.
      */
     private void refreshFromDefinition()
     {
@@ -135,7 +148,35 @@
 
         this.keepFilesCheckBox.updateFromDefinition(defn.getCodeGenerationOptions());
 
-        boolean isDotNet = NdDeploymentUtil.isDotNetDeployment(((NdDevDeploymentDefinitionResource)this.editedResource).getDeploymentDefinition().getDeploymentEnvironmentEnum());
+        updateControlState(defn);
+    }
+
+    /**
+     * Moves the listener registration to the given definition. The definition listened to so far
+     * is left first, so the panel is never registered on more than one, nor twice on the same one.
+     * Null only ends the current registration.
+     */
+    private void listenTo(NdDeploymentDefinition defn)
+    {
+        if (this.listenedDefinition != null)
+        {
+            this.listenedDefinition.removePropertyChangeListener(this);
+        }
+        this.listenedDefinition = defn;
+        if (defn != null)
+        {
+            defn.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Makes both controls usable for a .NET deployment and locks them for any other one. A missing
+     * definition counts as not being .NET.
+     */
+    private void updateControlState(NdDeploymentDefinition defn)
+    {
+        boolean isDotNet = defn != null
+                && NdDeploymentUtil.isDotNetDeployment(defn.getDeploymentEnvironmentEnum());
         // The text field is made read-only rather than disabled, while the checkbox is disabled;
         // both follow the same isDotNet flag.
         this.dllNameField.setEditable(isDotNet);
